The upload tests can pass on files that the upload under test did not write. All FTP tests share one root folder on disk, and nothing empties it between tests. A check such as "order2.csv exists and holds 7 bytes" can therefore be met by a leftover file. The FTP checks also look only at the expected files, never at what else is left next to them. The queued HTTP test stops watching after the second call, so a third attempt would leak into the next test. Each test should see only its own effects.

The tests run against FTP servers that all serve ftpRoot, a folder created from new File("ftp-root") and made absolute. Before each test, reset() clears calls, sets failures to 0 and rewrites out/order1.csv and out/order2.csv. It does nothing with ftpRoot. So whatever one FTP test uploads stays on disk for every later test in the run. Whether resetWorkDir reaches that folder between runs still has to be checked. Probably it does not, since the folder is named relative to the working directory and never mentioned again. Either way, reset() alone does not give what the class comment promises, that every test starts from the same data.

This matters most where a test decides success from the presence of a file. queuedUploadOverTheXmlEndpoint waits until ftpRoot/order2.csv exists and then until its length is 7. If a file of that name and size is already there, both waits succeed at once. That happens after any earlier upload of order2.csv into the root. The test would then pass even if the queued job never ran. The direct FTP tests have the same weakness in a milder form. Their read() checks compare contents that an earlier run may already have left in done, tls or old.

The second weakness is that the FTP tests check only the files they expect and never what else lies around. ftpUploadPutsEachFileAndMovesItWithTheNewExtension says in its comment that no .part file is left behind. It checks that only for order1.csv.part in the root. Suppose the service renames the first file and leaves the second as order2.csv.part, or copies instead of moving so that order1.csv stays in the root. The test still passes. The TLS and deprecated-library tests say nothing at all about leftovers next to their uploaded files.

The fix for both starts in reset(). After the source files are rewritten, everything below ftpRoot is deleted, but ftpRoot itself stays, because both running FTP servers use it as their root. Removing and recreating the folder under a live server is riskier than emptying it. Each test already calls mkdirs for the folders it needs (done, tls, old), so emptying the root takes nothing away that a test relies on. The recursive delete is a small static helper next to reset(). It returns quietly if listFiles gives null, which covers a root that has not been created yet. A file that cannot be deleted fails the test through assertTrue, so a broken cleanup is reported instead of hidden.

With a clean root, the tests can state what the whole FTP side looks like after an upload, not only that some files exist. For that I add a second helper that returns the names in a folder as a sorted list, or an empty list if the folder is missing. Sorting makes the comparison independent of the order the file system lists entries in. It needs java.util.Arrays, which becomes a new import. I compare with assertEquals against List.of(...). That gives a readable message showing both lists when something is left over.

An alternative would be to give each test its own subfolder and check only inside it. The move test works in the root and in done, and the queued test uploads straight into the root. Changing their targets would change what the tests cover, so emptying the shared root is the smaller and more faithful change.

For the move test, the new expectations are that the root holds only done, and that done holds exactly order1.csv.ok and order2.csv.ok. Consider the case where the second file stays under its upload name. Today the root lists done and order2.csv.part, and the only check, on order1.csv.part, passes. Afterwards names(ftpRoot) gives [done, order2.csv.part], which differs from [done], so the test fails. I keep the existing assertFalse on order1.csv.part. It is covered by the new check, but no check is dropped. The comment about no .part file being left behind now matches what is asserted.

The TLS test gets the same treatment: the root holds only tls, and tls holds only order1.csv. The deprecated-library test checks that old holds exactly order1.csv.ok and order2.csv.ok. That means the rename to .ok really replaced the original names and left no copy under the plain name. For the queued FTP test, after the two waits, the root must hold exactly order2.csv. Since reset() emptied the root, the file can only come from this test's queued job. The check also shows that no temporary name is left beside it. As an example, take a leftover order2.csv of 7 bytes from an earlier run. Today uploaded::exists is true at once and the length wait succeeds at once. With the new reset() that file is gone before the test posts, so the waits succeed only once the queued upload has written it.

The queued HTTP test has a related leak in time rather than on disk. It waits until calls.size() equals 2, reads the second body and waits for the temp folder to be clean. Its comment says the job ends after exactly 2 calls, but nothing checks that no third call follows. If the queue retried once more after a success, the third request would probably arrive after the test has returned. The next test's reset() would already have cleared calls, and that test would then count a call it did not cause. After the wait for two calls, I sleep for two seconds, twice the configured RepeatDelayInSecQ of 1, and then assert that calls still holds exactly 2 entries. The message includes calls.toString(), as the multipart test already does. A fixed sleep is crude. But the property is the absence of an event, and there is no condition to wait for. Two seconds is longer than one repeat delay and adds little to the run.

I considered also clearing the work folder for the source files in reset(). Those files are already rewritten before every test, and the SMTP test writes its own arc/order1.csv. The source side does not have the problem the FTP side has, so I leave it alone.

Edge cases: ftpRoot may not exist yet when the first reset() runs. That is unlikely, since the servers are started in start(), but the null check in the delete helper and the empty-list fallback in names() cover it. Nested folders such as done are deleted depth-first before the folder itself. A queued FTP job from an earlier test could in principle still be writing while the next reset() runs. The queued FTP test waits for the full file before it ends, so by then the job should have finished.

Finally, the class comment at the top describes what reset() does. It is extended to say that ftpRoot is emptied as well, and that every file a test finds on the FTP side was uploaded by that test. No endpoint, module setting or expected answer changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * ftpRoot folder, an HttpServer that records each request in calls, and GreenMail for SMTP. Each
  * test saves its module config under an id from com.modules and then posts to one of the upload
  * endpoints. The HTTP server fails as many requests as failures holds, which is how the retry
- * tests set up their failures. Before each test, reset() empties calls, sets failures to 0 and
- * rewrites the two source files, so every test starts from the same data.
+ * tests set up their failures. Before each test, reset() empties calls, sets failures to 0,
+ * rewrites the two source files and empties ftpRoot, so every test starts from the same data and
+ * every file a test finds on the FTP side was uploaded by that test.
  */
 package de.bririvan.com_manager.bo.server.rest;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,6 +98,31 @@
         // tests send.
         hvsFile("out/order1.csv", "order;1");
         hvsFile("out/order2.csv", "order;2");
+        // The FTP servers keep whatever earlier tests or runs uploaded, so the shared root is
+        // emptied as well; otherwise a file checked by one test could stem from another.
+        deleteContents(ftpRoot);
+    }
+
+    /** Deletes everything below dir but keeps dir itself, which both FTP servers serve. */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            deleteContents(f);
+            assertTrue(f.delete() || !f.exists(), "could not delete " + f);
+        }
+    }
+
+    /** The names in dir, sorted, or an empty list if dir does not exist. */
+    static List<String> names(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return List.of();
+        }
+        Arrays.sort(list);
+        return Arrays.asList(list);
     }
 
     @Test
@@ -118,6 +145,10 @@
         assertEquals("order;1", read(new File(ftpRoot, "done/order1.csv.ok")));
         assertEquals("order;2", read(new File(ftpRoot, "done/order2.csv.ok")));
         assertFalse(new File(ftpRoot, "order1.csv.part").exists());
+        // Neither file may be left under its .part name or its original name, in the root or in
+        // done.
+        assertEquals(List.of("done"), names(ftpRoot));
+        assertEquals(List.of("order1.csv.ok", "order2.csv.ok"), names(new File(ftpRoot, "done")));
     }
 
     @Test
@@ -136,6 +167,9 @@
         assertTrue(answer.contains("<moduleID>00002</moduleID>"), answer);
         assertStatus("0", answer);
         assertEquals("order;1", read(new File(ftpRoot, "tls/order1.csv")));
+        // Only the one uploaded file, and nothing beside the tls folder.
+        assertEquals(List.of("tls"), names(ftpRoot));
+        assertEquals(List.of("order1.csv"), names(new File(ftpRoot, "tls")));
     }
 
     @Test
@@ -154,6 +188,8 @@
         assertStatus("0", answer);
         assertEquals("order;1", read(new File(ftpRoot, "old/order1.csv.ok")));
         assertEquals("order;2", read(new File(ftpRoot, "old/order2.csv.ok")));
+        // The rename replaced the original names; no copy under the plain name is left.
+        assertEquals(List.of("order1.csv.ok", "order2.csv.ok"), names(new File(ftpRoot, "old")));
     }
 
     @Test
@@ -248,6 +284,10 @@
 
         // One forced failure and then success means the queued job ends after exactly 2 calls.
         await(() -> calls.size() == 2, "second attempt of the queued upload");
+        // Waiting twice the queue delay shows that no third attempt follows; one that came later
+        // would otherwise land in the next test's calls after reset() has cleared them.
+        Thread.sleep(2000);
+        assertEquals(2, calls.size(), calls.toString());
         assertTrue(calls.get(1).body().contains("order;1"));
         // The temp folder may never have been created, so a missing folder also counts as clean.
         await(() -> !new File("temp").exists() || new File("temp").list().length == 0, "temp files deleted");
@@ -264,5 +304,8 @@
         // 7 is the length of "order;2"; the file can exist before it is fully written, so the size
         // is awaited as well.
         await(() -> uploaded.length() == 7, "queued FTP upload complete");
+        // The root was emptied in reset(), so the file stems from this upload, and no temporary
+        // name is left beside it.
+        assertEquals(List.of("order2.csv"), names(ftpRoot));
     }
 }
